Statistics sent from the pay page's buttons identify the book only by its id. Whether the book is a free read, rented or discounted never reaches the report, and the rented flag handed over with the book info is dropped altogether. Each show and click report should also say which of these three states apply, so that button figures can be compared between kinds of books. What is already reported must stay as it is.

The pay page hands over four facts about the book through setBookInfo: its id, and whether it is a free read, rented or discounted. Only the id gets into a report. The method report builds a map with "bid", adds "code" when there is a button, and passes the map to RDM.stat. The freeRead and discount values are stored but do not go into that map, and the rented argument is not even stored. Anyone reading the figures has to work out afterwards what state the book was in at that moment, and that state may have changed since.

The natural place for the missing facts is report itself, because it already writes the book id for every event that goes through it, with or without a button. Adding the values at each show or click handler would repeat the same lines and make it easy to miss one. I also prefer not to widen the signature of report: it is public, and the object already holds what is needed once rented has a field of its own next to the other two. A small private helper fills in the state, so report stays short.

I use one key per state and not a single combined value, because the three flags arrive as independent booleans and nothing in setBookInfo makes them exclusive. A discounted book that is also rented should show both. Each key is always present, with "1" or "0", so that a missing key never has to be read as "no". The existing "bid" and "code" entries keep their names and values, and the new names do not clash with them. Whether the receiving side accepts extra keys without being set up for them still has to be checked; since the parameters are a free map of strings, it probably does.

Take a book set with setBookInfo(1203L, true, false, false) and a button whose code is 2. Today the map holds bid=1203 and code=2. With the change it holds those two plus free_read=1, rented=0 and discount=0. If the same book is reported with a null button, today's map is just bid=1203; afterwards it has bid and the three state entries, and still no code. Before any setBookInfo call the flags have their default false, so they go out as "0" beside bid=0, which already marks such a report as having no book.

PayPageView currently passes a literal false for rented, so that entry reads "0" until the page supplies a real value; the call itself keeps compiling and needs no change. A test should pin that each flag turns only its own key to "1", that a second setBookInfo call replaces all three, and that "code" is still absent without a button.

@@ -14,6 +14,7 @@
 public class BottomSection {
     public long bookId;
     public boolean freeRead;
+    public boolean rented;
     public boolean discount;
     public PayButton mainButton;
     public PayEventInfo mainEvent;
@@ -25,6 +26,7 @@
     public void setBookInfo(long bookId, boolean freeRead, boolean rented, boolean discount) {
         this.bookId = bookId;
         this.freeRead = freeRead;
+        this.rented = rented;
         this.discount = discount;
     }
 
@@ -43,9 +45,28 @@
         this.promotion = event;
     }
 
+    /**
+     * Adds the state of the book to the parameters of a report. Every key is always present, and
+     * more than one state may apply to the same book.
+     */
+    private void putBookState(Map<String, String> params) {
+        params.put("free_read", flagValue(freeRead));
+        params.put("rented", flagValue(rented));
+        params.put("discount", flagValue(discount));
+    }
+
+    private static String flagValue(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    /**
+     * Reports event with the id and the state of the book, and with the code of button unless
+     * button is null.
+     */
     public void report(String event, PayButton button) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("bid", String.valueOf(bookId));
+        putBookState(params);
         if (button != null) {
             params.put("code", String.valueOf(button.getCode()));
         }
